The cards screen reads the saved cards once, when its view is created. If a card is added, removed or changed in the store while that view stays alive, coming back to the screen still shows the old rows, so users may see a card that no longer exists or miss one that does. Returning to the screen should show what is saved, in the store's order, with the empty placeholder when nothing is left. Confirming a delete must still remove the right row if the list was refreshed meanwhile, and must leave the rows alone if that card is already gone.

The list is filled from PaymentStore in onViewCreated, and the comment there says plainly that this is a one-time copy: later changes arrive only through the delete callback and the fragment result. onResume, the natural moment to notice that something has changed, only closes the scrim popup. Anything that touches the store by another route stays invisible for as long as this view lives.

That matters because the fragment is long-lived. The main screen builds one CardsFragment next to the home, history and settings fragments and holds them in a list. Whether a given route away from the cards screen destroys its view depends on the navigation code, which still has to be checked, but a plain trip to the background and back certainly goes through onResume without a new view.

A concrete case: the store holds cards with ids 1 and 2 when the view is created, so the adapter holds 1 and 2. While the screen is paused, card 1 is deleted and card 3 is saved by some other path. On return, the present onResume dismisses the popup and the user still sees 1 and 2. With the reload, the adapter is handed 2 and 3, the row for 1 goes away, a row for 3 appears, and the row for 2 is left untouched.

The simplest remedy would be to swap the list and call notifyDataSetChanged on every resume. I don't want that, because most resumes change nothing, and it would rebind every row and throw away the removal and insertion animations that the adapter's present range notifications allow. DiffUtil comes with the RecyclerView library this screen already uses, and it announces nothing when the lists match. That also makes the first resume, straight after onViewCreated, harmless. The other option is a change listener on PaymentStore, but I don't know that the store offers one, and reading it on resume needs nothing new from it.

The placeholder is the part that needs care. An empty list still displays one row, and removeCard and addCard each handle that by hand with an extra notification. If the diff worked on raw card counts, going from one card to none would announce a removal and nothing for the placeholder, and RecyclerView would see a row count that disagrees with the announcements. So the comparison treats an empty list as one row: both sizes are at least 1, and getOrNull yields null at position 0 of an empty list. Null against null is the same placeholder; null against a card id is a different row.

Working it through: from one card to none, both sizes are 1 and the items differ, so the result is one removal and one insertion at position 0. That matches what removeCard announces today for its last card. From none to one card, the same pair comes out with the placeholder leaving and the card arriving. From none to none nothing is announced, so an empty screen does not flicker on resume.

Reloading has a consequence for deletion. Every reload builds fresh CardSummary objects, while the confirmation dialog holds on to the one from the click. Today removeCard looks it up with indexOf, which relies on the objects being equal, and I shouldn't assume CardSummary defines equality by value. A user who opens the dialog, leaves the app, comes back and presses Delete would then be holding an object the list no longer contains. Matching on cardId fixes this, and it is the same key the dialog already passes to PaymentStore.deleteCard.

The lookup is fragile even before any reload. When the card isn't found, indexOf returns -1, and the present code goes on to call notifyItemRangeRemoved(-1, 1), announcing the removal of a row that doesn't exist. If the list happens to be empty at that point, it also announces a second placeholder. Take a list holding only id 2 and a delete confirmed for id 1: now, position -1 is reported; afterwards, the filter returns the same single card, the diff is empty and nothing is announced. The dialog goes on to show its CardDeleted message as before.

I'd rather have one method that replaces the contents and announces the differences, with removeCard and addCard expressed through it, than three places that each know about the placeholder. Their names and parameters have to stay: the dialog calls removeCard with a named argument, and DeleteCardConfirmListener reads cardsAdapter from the fragment and probably calls it too. addCard still puts the new card at the end. The public cards list also stays the same mutable object, cleared and refilled, so anyone holding it keeps seeing current content.

Two ordering details matter. In onResume the popup should be dismissed before the reload, since the row it is anchored to may disappear. In the replacing method, the diff has to be computed against a copy of the old list, because the list itself is cleared and refilled before the result is dispatched. Content is compared on label, maskedNumber and expiry, so a card edited under the same id gets its row rebound instead of being treated as unchanged.

There is one visible side effect: order. A card appended by addCard sits at the end until the next resume, when the list takes the store's order. If the store orders cards differently, the row moves. That is right, since it is the order a fresh view would show anyway. The diff runs on the main thread, which is fine for the handful of cards a person saves.

Tests should drive the adapter with a recording AdapterDataObserver. Identical content should produce no notifications; one card to none, and none to one, should each give one removal and one insertion at position 0; a changed expiry under the same id should give a single change. Removing with a separately built CardSummary of the same id should drop that row, and removing an unknown id should report nothing. A fragment-level test should change the store between pause and resume and check the rows.

@@ -3,7 +3,8 @@
  * add or delete cards. onCreateView builds the list view in code, then onViewCreated loads a
  * snapshot of PaymentStore cards into CardsAdapter and wires up the delete menu and the "card
  * added" fragment result. Both paths change the store or receive a new card, then update the
- * adapter, which swaps between the card rows and a single empty placeholder row. The header title
+ * adapter, which swaps between the card rows and a single empty placeholder row. onResume reads
+ * the store again, so cards changed elsewhere show up without a new view. The header title
  * is themed in onViewCreated and unregistered in onDestroyView, and any open scrim popup is
  * dismissed on destroy, resume and configuration change.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.PaymentStore
@@ -37,8 +39,8 @@
   // **********************************************************************************************
   private lateinit var cardsView: ScrimRecyclerView
   /**
-   * Assigned in onViewCreated; the delete dialog and the result listener read it only after that
-   * has run.
+   * Assigned in onViewCreated; onResume, the delete dialog and the result listener read it only
+   * after that has run.
    */
   lateinit var cardsAdapter: CardsAdapter
 
@@ -79,6 +81,9 @@
   override fun onResume() {
     // Closes any scrim menu left open, as is also done on destroy and on configuration change.
     super.onResume(); cardsView.dismissPopup()
+    // The store may have changed while this screen was away. The menu is closed first, because the
+    // row it is anchored to may disappear.
+    cardsAdapter.showCards(PaymentStore.INSTANCE.cards.map { CardSummary(it) })
   }
 
   // **********************************************************************************************
@@ -102,8 +107,8 @@
     cardsView.layoutManager = LinearLayoutManager(cardsView.context)
     cardsView.addItemDecoration(CardSpacingDecoration())
 
-    // A one-time copy of the store; later changes reach the list only through the delete callback
-    // and the fragment result below.
+    // A copy of the store; later changes reach the list through the delete callback, the fragment
+    // result below and the reload in onResume.
     val cards = PaymentStore.INSTANCE.cards.map { CardSummary(it) }
 
     // A row click opens a one-item scrim menu at the touch point; choosing it asks for
@@ -116,8 +121,8 @@
               .setMessage(R.string.PromptDeleteCard)
               .setPositiveButton(R.string.Delete) { _, _ ->
                   PaymentStore.INSTANCE.deleteCard(card.cardId)
-                  // The store is updated first, then the adapter drops the same CardSummary it
-                  // passed to the click callback.
+                  // The store is updated first, then the adapter drops the row with this card's
+                  // id; the list may have been reloaded while the dialog was open.
                   cardsAdapter.removeCard(card = card)
                   showSnackbar(R.string.CardDeleted)
               }
@@ -220,30 +225,49 @@
     // **********************************************************************************************
     // METHODS
     // **********************************************************************************************
+    /**
+     * Replaces the content of the list and announces only the rows that differ. The placeholder
+     * counts as a row, so it leaves with the first card and returns after the last one.
+     */
+    fun showCards(updated: List<CardSummary>) {
+      // The old rows are copied, because cards itself is refilled before the result is dispatched.
+      val changes = DiffUtil.calculateDiff(CardRowsDiff(cards.toList(), updated))
+      cards.clear()
+      cards.addAll(updated)
+      changes.dispatchUpdatesTo(this)
+    }
+
     fun removeCard(card: CardSummary) {
-      // The position is read before the removal, because the card can no longer be found
-      // afterwards.
-      val index = cards.indexOf(card)
-      cards.remove(card)
-
-      notifyItemRangeRemoved(index, 1)
-      // Example: removing the last of one card notifies position 0 removed, then position 0
-      // inserted for the placeholder, so the count stays 1.
-      if (cards.isEmpty()) notifyItemRangeInserted(0, 1)
+      // Matched by id, because a reload replaces the CardSummary objects. If the card is already
+      // gone, no row changes.
+      showCards(cards.filter { it.cardId != card.cardId })
     }
 
     fun addCard(card: CardSummary) {
-      val index = cards.size
-      cards.add(card)
-
-      // The empty placeholder row is replaced by the first card
-      if (index == 0) notifyItemRangeRemoved(
-          0,
-          1
-      )
-      // Example: with no cards, index is 0, so the placeholder at 0 is removed and the new card is
-      // inserted at 0; with 3 cards it is inserted at 3.
-      notifyItemRangeInserted(index, 1)
+      showCards(cards + card)
+    }
+  }
+
+  /**
+   * Compares two card lists row by row. An empty list stands for the single placeholder row, for
+   * which getOrNull gives null.
+   */
+  private class CardRowsDiff(
+      private val before: List<CardSummary>,
+      private val after: List<CardSummary>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = maxOf(before.size, 1)
+    override fun getNewListSize(): Int = maxOf(after.size, 1)
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        before.getOrNull(oldItemPosition)?.cardId == after.getOrNull(newItemPosition)?.cardId
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = before.getOrNull(oldItemPosition)
+      val new = after.getOrNull(newItemPosition)
+      return old?.label == new?.label &&
+          old?.maskedNumber == new?.maskedNumber &&
+          old?.expiry == new?.expiry
     }
   }
 
